The test suite's settings helper can write only a single armored-elytra key per call. Because every call replaces the whole file, a case can never run with two settings in force together. The coverage has gaps of the same kind. Switching the plug-in off is checked only at the anvil, never at the smithing table. Nothing checks that turning one station's combining off leaves the other station working. The helper should accept several keys at once, with existing one-key calls unchanged. Add cases for those gaps so a mix-up between the switches would be caught.

The settings helper `configure(String yaml)` writes `"armored-elytra:\n  " + yaml + "\n"` to config.yml and then calls `plugin.reloadConfig()`. Its own comment says that each call replaces the whole file, and `anvilGivesNothingForTwoElytrasOrWhenSwitchedOff` depends on that: its second call drops `enabled: false`. The file header also describes the helper as writing a one-key section. So within a single configuration a test can hold only one setting. A case with `anvil-combining` and `smithing-table-combining` both off cannot be written without a raw `write` call that skips the helper.

The switch coverage is lopsided. `enabled: false` is checked only against the anvil. `smithing-table-combining: false` is checked only against the smithing table, and `anvil-combining: false` only against the anvil. No test asks whether the anvil switch leaks into the smithing listener, or the reverse. Both listeners probably read their flags from the same section, so a copy-paste slip that reads the wrong key would go unnoticed today.

I want the helper to take any number of keys and place them all under the one `armored-elytra:` heading. The smallest form is a varargs parameter, `String... keys`, joined with `"\n  "` so each key keeps the two-space indent. Every existing call passes one string, and `String.join` with one element returns that element. For `configure("enabled: false")` the file stays exactly `"armored-elytra:\n  enabled: false\n"`, so the current tests behave as before. For `configure("anvil-combining: false", "smithing-table-combining: false")` the file becomes `"armored-elytra:\n  anvil-combining: false\n  smithing-table-combining: false\n"`. That is one section with two keys, which cannot be expressed today.

I considered a second helper that takes a map of keys to values, or appending to the file instead of replacing it. Appending would break the replace-everything behaviour that the existing test relies on and that its comment documents. A map would force every call site to change for no gain, since the helper already takes YAML text. Varargs keeps the helper's contract of one full file per call and the same text format. It only lifts the one-key limit. The comment inside the helper needs a small addition saying that several keys in one call share the section. The header comment that calls the section one-key would become false, so it needs rewording too.

With the helper widened, I add three cases. The first checks that `enabled: false` also keeps the server's own result at the smithing table. It reuses the `assertSame(serverResult, smithing(serverResult, elytra(), chestplate(1)).getItem(3))` shape that the existing smithing test already uses for the switched-off case. It sits next to the anvil switch-off test because it covers the same setting at the other station.

The second case checks that the switches are independent. With `anvil-combining: false`, a smithing table holding an elytra and an iron chestplate must still show an elytra in slot 3 instead of the diamond chestplate passed in as the server result. With `smithing-table-combining: false`, the anvil must still show "§dArmored Elytra" in slot 2. That is the display name the existing anvil test already asserts. For smithing I assert the material rather than the name. The existing smithing test only pins the material and a lore line, and the material alone proves that the plug-in replaced the server's result.

The third case uses the new ability directly. Both combining keys are set to false in one call, and both stations must then refuse: the anvil slot 2 is null, and the smithing slot 3 is the very server result object. A second call sets both keys to true. Both stations must combine again, which shows that the later call's values took effect. Under the present one-key helper this case cannot be written at all. The first call would have no way to switch both stations off together.

Some edge cases need thought. An empty varargs call would write a heading with an indented blank line. Nothing calls it that way, and YAML treats the section as empty, so defaults would apply. I do not guard against it, because the helper is private to this class. Key order inside a call does not matter to YAML. A key repeated within one call would be ambiguous, but that would be the test author's mistake, not a case worth handling.

No new imports are needed. `String.join` is in the standard library, and every assertion used in the new cases (`assertEquals`, `assertNull`, `assertNotNull`, `assertSame`) is already imported. The helpers `anvil`, `smithing`, `elytra` and `chestplate` are used exactly as the existing tests use them. Each new test declares `throws Exception` because `configure` does.

No existing check is dropped or loosened. The anvil switch-off test keeps its assertions and its comment about the file being replaced, and that comment stays accurate because the helper still replaces the file on every call. The added cases pin down three things. The master switch reaches both stations. Each station switch is honoured only by its own station. And several keys written together all take effect after a single configuration reload.

@@ -1,8 +1,9 @@
 /*
  * Runs the plug-in end to end: startup files and command wiring, the reload permission and its
  * effect, anvil and smithing combination rules, and what clicking the result slot does to the
- * cursor, the inputs and the player's inventory. Settings change through configure, which writes a
- * one-key armored-elytra section and reloads only the configuration, leaving messages as they are.
+ * cursor, the inputs and the player's inventory. Settings change through configure, which writes an
+ * armored-elytra section holding the given keys and reloads only the configuration, leaving
+ * messages as they are.
  */
 package me.jesper.toolboxxarmoredelytra;
 
@@ -33,10 +34,10 @@
         return new ItemStack(Material.IRON_CHESTPLATE, amount);
     }
 
-    private void configure(String yaml) throws Exception {
-        // Each call replaces the whole file, so a later call drops whatever key an earlier one
-        // set.
-        write("config.yml", "armored-elytra:\n  " + yaml + "\n");
+    private void configure(String... keys) throws Exception {
+        // Each call replaces the whole file, so a later call drops whatever keys an earlier one
+        // set. Several keys given to one call all land in the same section.
+        write("config.yml", "armored-elytra:\n  " + String.join("\n  ", keys) + "\n");
         plugin.reloadConfig();
     }
 
@@ -96,6 +97,14 @@
         // alone blocks the result.
         configure("anvil-combining: false");
         assertNull(anvil(elytra(), chestplate(1)).getItem(2));
+    }
+
+    @Test
+    void enabledFalseAlsoKeepsServerSmithingResult() throws Exception {
+        ItemStack serverResult = new ItemStack(Material.DIAMOND_CHESTPLATE);
+        configure("enabled: false");
+        // The master switch reaches the smithing table as well as the anvil.
+        assertSame(serverResult, smithing(serverResult, elytra(), chestplate(1)).getItem(3));
     }
 
     @Test
@@ -122,6 +131,17 @@
     }
 
     @Test
+    void eachCombiningSwitchLeavesTheOtherStationAlone() throws Exception {
+        ItemStack serverResult = new ItemStack(Material.DIAMOND_CHESTPLATE);
+        configure("anvil-combining: false");
+        // Switching the anvil off must not reach the smithing table.
+        assertEquals(Material.ELYTRA, smithing(serverResult, elytra(), chestplate(1)).getItem(3).getType());
+        configure("smithing-table-combining: false");
+        // Switching the smithing table off must not reach the anvil.
+        assertEquals("§dArmored Elytra", anvil(elytra(), chestplate(1)).getItem(2).getItemMeta().getDisplayName());
+    }
+
+    @Test
     void clickingResultPutsItOnCursorAndTakesOneOfEachInput() {
         // Two chestplates in slot 1 check that only one of them is used up.
         AnvilInventory anvil = anvil(elytra(), chestplate(2));
@@ -165,4 +185,18 @@
         assertFalse(click(anvil, 0, false, null).isCancelled());
         assertEquals(Material.ELYTRA, anvil.getItem(0).getType());
     }
+
+    @Test
+    void severalKeysInOneConfigureAllTakeEffect() throws Exception {
+        ItemStack serverResult = new ItemStack(Material.DIAMOND_CHESTPLATE);
+        configure("anvil-combining: false", "smithing-table-combining: false");
+        // Both keys are in force together, so neither station combines.
+        assertNull(anvil(elytra(), chestplate(1)).getItem(2));
+        assertSame(serverResult, smithing(serverResult, elytra(), chestplate(1)).getItem(3));
+
+        // A later call replaces both keys at once and brings both stations back.
+        configure("anvil-combining: true", "smithing-table-combining: true");
+        assertNotNull(anvil(elytra(), chestplate(1)).getItem(2));
+        assertEquals(Material.ELYTRA, smithing(serverResult, elytra(), chestplate(1)).getItem(3).getType());
+    }
 }
